Once the door reward is scheduled, nothing can cut it short. The chest always waits out its delay, then flies for its full path. The reward box only refreshes when the flight ends. If the player taps to skip, or the dialog closes early, the box can show its old status for a while, or never update at all.

The owner of the animation should be able to end it immediately at any point. The chest and the reward group should disappear right away. The reward box should refresh exactly once, no matter when the skip happens.

Today the reward runs in two stages. `delayShowGetAnimation` puts an `Actions.delay` on this group with a `CallAction` that calls `showGet` later. The one caller passes a delay of 1.5f. `showGet` reparents `_rewardBoxPic` to `uiRoot` and starts its action sequence: rise for 0.3 seconds, fly for 0.3 seconds, hide, call `rewardBox.updateStatus()`, then remove itself. Alongside this, the bottom piece drops and the group removes itself after 0.5 seconds.

The box's status refresh sits only at the end of that chain. Nothing else in the class can trigger it. With the caller's 1.5-second delay, the box refreshes about 2.1 seconds after scheduling: 1.5 plus 0.3 plus 0.3. This assumes this group keeps being acted, which the comment in `delayShowGetAnimation` already warns about.

If the caller wants to skip the animation, or closes the dialog, it has poor options. It could remove the group, but then the delay never fires and the box never refreshes. It could call `updateStatus` itself, but then the flight still finishes later and refreshes a second time.

So the missing piece is a way to finish the reward on demand. For that, the class needs two things it does not keep today.

First, it needs to remember which reward box it is serving. Right now the box exists only as a captured parameter inside the anonymous actions. I will store it in a field, `_pendingRewardBox`. Both `delayShowGetAnimation` and `showGet` will set it, so direct callers of `showGet` are covered as well.

Second, it needs a flag, `_rewardDelivered`, recording that the box has already been told to refresh. All refresh paths will go through one private `deliverReward` helper. The helper returns early if the flag is set or no box is known; otherwise it sets the flag and calls `updateStatus`. The end-of-flight `CallAction` in `showGet` will call this helper instead of calling `rewardBox.updateStatus()` directly. A normal, unskipped run therefore behaves exactly as before.

The public finishing method clears actions on three actors: this group, `_rewardBottom` and `_rewardBoxPic`. Clearing the group's actions drops both the pending delay that would call `showGet` and the delayed `removeActor` sequence. It then removes the picture, calls `deliverReward`, and removes the group itself.

`Actor.remove()` detaches an actor from whatever parent it currently has. That matters because the picture can be in two places. It is a child of this group before `showGet` runs, and under `uiRoot` afterwards. Calling `remove()` on an actor with no parent is harmless. So the method works in every phase and can safely be called twice. I also add a small `isRewardDelivered` query so the dialog can tell whether a skip still changes anything.

I considered adding a boolean to `delayShowGetAnimation` that bypasses the animation. That only covers deciding before the animation starts. A skip tap usually arrives midway, during the delay or during the flight.

I also considered jumping the actions to their end by acting them with a huge delta. That would run `Actions.visible`, the refresh and the removal in order. However, it depends on every action finishing within one step, and it would still create the delayed `showGet` first, reparenting and animating a picture nobody will see. Cancelling everything and delivering once is simpler to reason about.

Here are the cases for the 1.5-second schedule the dialog uses.

If the skip arrives at 0.8 seconds, the delay action is dropped, so `showGet` never runs. The picture, still inside this group, is removed. The box refreshes at 0.8 seconds and nothing happens at 2.1 seconds. Under today's code, a removal at that point would instead leave the box permanently unrefreshed.

If the skip arrives at 1.9 seconds, the picture is mid-flight under `uiRoot`. Its sequence is cleared before reaching `updateStatus`, so the refresh happens once, at the skip.

If the skip arrives at 2.5 seconds, the flight has already delivered. The flag blocks a second `updateStatus`, and the removals are no-ops.

One edge case is a skip before any animation has been scheduled. Then `_pendingRewardBox` is null, so nothing is refreshed, and the group and picture are just removed. That matches the fact that no reward box was ever named.

`_rewardBottom` is left wherever its drop stopped, but it goes away with the group, so that does not matter. The header comment gets one sentence describing early finishing. The comment about the flight's last step stays true, since the box is still asked to update at that point, only now through the guarded helper.

A test should drive the stage with explicit deltas and assert that `updateStatus` is called exactly once in each of four cases: a full run, a skip during the delay, a skip during the flight, and a skip after landing. It should also assert that afterwards neither the group nor the chest picture has a parent.

@@ -2,7 +2,8 @@
  * Shows the chest won at a door. The page layout is shared, and the chest picture is chosen by
  * door id. showGet reparents the chest picture to a given root group and flies it into an
  * ActiveHiddenTempleRewardBox. After landing, it asks that box to refresh its status. Meanwhile
- * the bottom piece slides away and this group removes itself.
+ * the bottom piece slides away and this group removes itself. The reward can also be finished at
+ * once at any point; the box is then refreshed a single time and both pieces leave the stage.
  */
 package com.badlogic.gdx.activesapi.hiddentemple.ui;
 
@@ -23,6 +24,11 @@
 
     Image _rewardBoxPic;
     Image _rewardBottom;
+    // The box the chest is headed for; known once an animation has been scheduled or started.
+    ActiveHiddenTempleRewardBox _pendingRewardBox;
+    // Set once the reward box has been told to refresh, so that finishing early and the end of
+    // the flight never refresh it twice.
+    boolean _rewardDelivered;
 
     public ActiveHiddenTempleDoorReward(int doorId) {
         EUIHelper.buildPageTo("pages/actives/hidden_temple/pageBoxDoorReward.json", this, true, null);
@@ -34,6 +40,7 @@
     }
 
     public void delayShowGetAnimation(final Group uiRoot, final ActiveHiddenTempleRewardBox rewardBox, float delay) {
+        _pendingRewardBox = rewardBox;
         // The delay is an action on this group, so it counts down only while this group is being
         // acted.
         addAction(Actions.delay(delay, new CallAction() {
@@ -50,6 +57,7 @@
     }
 
     public void showGet(Group uiRoot, final ActiveHiddenTempleRewardBox rewardBox) {
+        _pendingRewardBox = rewardBox;
         // The centre of the chest picture is converted into uiRoot's space. After reparenting, it
         // then keeps the same on-screen spot.
         Vector2 position = new Vector2(_rewardBoxPic.getWidth() / 2, _rewardBoxPic.getHeight() / 2);
@@ -83,7 +91,7 @@
                 , new CallAction() {
                     @Override
                     public void call() {
-                        rewardBox.updateStatus();
+                        deliverReward();
                     }
                 }
                 , Actions.removeActor()
@@ -96,4 +104,34 @@
                 , Actions.removeActor()));
     }
 
+    /**
+     * Ends the reward at once, wherever it stands: a pending delay is dropped, the flight is cut
+     * short, the chest picture and this group leave their parents, and the reward box refreshes
+     * its status if it has not yet done so. Safe to call at any time, also more than once.
+     */
+    public void finishGetAnimation() {
+        // Clearing this group's actions drops both the scheduled showGet and the delayed removal.
+        clearActions();
+        _rewardBottom.clearActions();
+        _rewardBoxPic.clearActions();
+
+        // The picture may still be a child of this group or already sit under the root group;
+        // remove() takes it off whichever parent it has.
+        _rewardBoxPic.remove();
+        deliverReward();
+        remove();
+    }
+
+    public boolean isRewardDelivered() {
+        return _rewardDelivered;
+    }
+
+    private void deliverReward() {
+        if (_rewardDelivered || _pendingRewardBox == null) {
+            return;
+        }
+        _rewardDelivered = true;
+        _pendingRewardBox.updateStatus();
+    }
+
 }
